Unbinding the already-boosted screen leaves too much behind. Today it only forgets the activity. The activity's bound view fields still point at the old view tree. The six clickable views still hold the activity as their click listener. That keeps a destroyed screen reachable and lets a late click reach an activity that has gone. Unbinding should clear the bound fields and detach those listeners. Calling unbind a second time should stay harmless, as it is now.

The constructor assigns nine view fields on the target activity: the recycler view, the image views, the linear and relative layouts and the text views. It then loops over six IDs, from more_cpu_container to more_share_container, and sets the activity as click listener on each view it finds. It keeps none of those six views. The unbind method only sets the binding's own target reference to null. The header comment says this plainly: the fields stay set and the listeners stay attached. So after unbind, the activity still references every view, and every clickable view still references the activity. Unbind exists to break exactly those links.

To detach the listeners, unbind needs the views again. It has no view tree to search at that point, and I don't want to take one as a parameter, because Unbinder fixes unbind() with no arguments. So I will keep the six clickable views in a private array as the constructor finds them. The loop becomes an indexed loop over a local array of IDs. Each found view is stored, then given the listener. The order of the IDs and the required-view message "method 'onClick'" stay as they are, so a missing ID still throws in the same way and names the same method.

In unbind, I read the current target into a local first. If it is already null, the method returns at once. That keeps today's behaviour: calling unbind twice silently does nothing. I choose this over throwing on a second call, because nothing asked for that and callers may rely on it being harmless. Otherwise I null out the binding's reference and set all nine activity fields to null. Then I call setOnClickListener(null) on each stored view and drop the array. The activity's own onClick and any code that reads those fields after unbind would now see null. That is probably fine, because unbinding normally happens while the activity is being destroyed, but it is still to be checked against the activity's teardown code.

One example. A binding is created against a complete layout. Under the present lines, after unbind, target.tvResultCacheAlreadyActivity is still the TextView and the more_share_container view still has the activity as its listener. Under the new lines, the field is null and that view has no listener. A second example is a second unbind call. Today it assigns null again. With the change, it sees a null target and returns without touching the already-cleared array, so it cannot throw a NullPointerException.

The header comment currently states that the fields stay set and the listeners stay attached. That will be false, so I will rewrite its last sentences to describe the new unbind. I will also note the kept views on the new field.

A test should bind against an inflated layout and call unbind. It should then assert that each of the nine fields is null and that each of the six views no longer reports a click listener. It should also check that a second unbind completes without an exception. The existing constructor behaviour needs pinning too: a layout missing one of the six IDs must still throw from the required-view helper.

@@ -2,8 +2,8 @@
  * Fills each bound view field of AlreadyBoostActivity from the inflated view tree. It also
  * registers the activity as click listener on six view IDs, which its onClick switches over. Each
  * lookup goes through ButterKnife's required-view helpers, which throw when an ID is missing from
- * the layout, naming the field or method in the message. unbind only drops the reference to the
- * activity. The fields stay set and the listeners stay attached.
+ * the layout, naming the field or method in the message. unbind clears the bound fields, detaches
+ * the click listeners and drops the reference to the activity; a second call does nothing.
  */
 package com.jallavan.junkfilecache.speedbooster.ui.activities;
 
@@ -23,6 +23,9 @@
 public class AlreadyBoostActivity_ViewBinding implements Unbinder {
     private AlreadyBoostActivity target;
 
+    // Views that received the activity as click listener, kept so unbind can detach them.
+    private View[] clickViews;
+
     @UiThread
     public AlreadyBoostActivity_ViewBinding(AlreadyBoostActivity target, View view) {
         this.target = target;
@@ -36,13 +39,33 @@
         target.mDoneManAlreadyActivity = Utils.findRequiredViewAsType(view, R.id.tv_total_size_clear_cache_finish_activity, "field 'mDoneManAlreadyActivity'", TextView.class);
         target.ivFinishClearCacheAlreadyActivity = Utils.findRequiredViewAsType(view, R.id.iv_finish_clear_cache_activity, "field 'ivFinishClearCacheAlreadyActivity'", ImageView.class);
         // Several IDs share one onClick, so the same listener is set on each view in turn.
-        for (int id : new int[]{R.id.more_cpu_container, R.id.tv_cpu_3, R.id.ln_back_cpu_activity, R.id.more_jc_container, R.id.tv_show_junk_clean_cpu_activity, R.id.more_share_container}) {
-            Utils.findRequiredView(view, id, "method 'onClick'").setOnClickListener(target);
+        int[] clickIds = {R.id.more_cpu_container, R.id.tv_cpu_3, R.id.ln_back_cpu_activity, R.id.more_jc_container, R.id.tv_show_junk_clean_cpu_activity, R.id.more_share_container};
+        clickViews = new View[clickIds.length];
+        for (int i = 0; i < clickIds.length; i++) {
+            clickViews[i] = Utils.findRequiredView(view, clickIds[i], "method 'onClick'");
+            clickViews[i].setOnClickListener(target);
         }
     }
 
     @Override
     public void unbind() {
-        target = null;
+        AlreadyBoostActivity target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+        target.rvMoreAppFinishActivity = null;
+        target.ivCoverMoreAppFragment = null;
+        target.lnItemMoreAppAlreadyAct = null;
+        target.lnNativeBannerAdsAlreadyActivity = null;
+        target.lnJunkCleanAlreadyActivity = null;
+        target.rlPhoneBoostAlreadyActivity = null;
+        target.tvResultCacheAlreadyActivity = null;
+        target.mDoneManAlreadyActivity = null;
+        target.ivFinishClearCacheAlreadyActivity = null;
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(null);
+        }
+        clickViews = null;
     }
 }
